The badge in the sort selector panel is a count plus an icon, and the two only make sense together. Today, when the icon cannot be reached, the count is hidden too, but the reverse does not hold: if the count is unavailable while the icon is reachable, the icon is filled in and left visible on its own, with no number beside it. A half badge misleads users and screen readers. The badge should appear only when both of its parts can be shown; otherwise whatever part is reachable should be hidden. A null value must still hide both.

The observer receives a HeaderValuationViewModel and has two outcomes to choose between: a filled, visible badge, or no badge at all. The choice currently rests on one variable, iconView, which the comment openly describes as doubling as the success flag. It starts as null, is assigned only when the value is non-null, and the hiding branch runs only if it is still null afterwards. The flag therefore answers whether the icon was reached, which is not the same question as whether the badge was shown.

The count has no say in that decision. Its block is guarded by its own null check on countView, and when that check fails the block is simply skipped and nothing records the fact. Execution goes on to the icon, which gets its image, its content description and visibility 0. Since iconView is now non-null, the hiding branch is skipped as well, and the icon stays on screen alone.

Take a non-null value with a panel whose iconView is present and whose firstCountView is null. Under the present lines the count block does nothing, the icon becomes visible with its description, and iconView == null is false, so the result is a lone icon. Under the new lines the combined check on countView and iconView fails, badgeShown stays false, and the hiding branch sets the icon to 8. An icon left visible by an earlier value is also cleared in that case.

Now swap them: the count view is present and the icon view is null. Today the count gets its text and color, is set to visibility 0, and is then set to 8 by the second block, as the example comment there describes. The end state is right, but only after work that is immediately undone. With the new lines the count is never filled or shown, only hidden. The final visibility is identical, and the one difference is that the hidden count keeps its earlier text and color, which nobody sees while it is gone.

The fix is to settle both views before touching either. I look up iconView next to countView from the same header, and put the whole fill-in under one condition that needs both. The second walk through viewBinding in the middle then has no purpose, because the icon already comes from the binding read a few lines earlier. Nothing between the two reads looks like it would replace the fragment's binding, since the calls there only set text, color and visibility on the count, so one read is probably equivalent to two.

I considered keeping iconView as the flag and resetting it to null when the count is missing. That would be shorter, but by then the variable would say that the icon was not found when it was, and the next reader would have to untangle that. Adding countView == null to the hiding condition has a similar drawback: the icon would still be shown first and hidden afterwards, the same do-then-undo pattern the count suffers from now. A boolean named badgeShown, set only after both parts are filled, states the decision directly.

The hiding branch still has to check each view separately, because it runs precisely when one of them may be absent. It can, however, take both from a single header instead of walking the binding twice. I keep that lookup inside the branch, since the null-value path never enters the first block. While there I give the two locals names that say which view they hold, and I rewrite the example comment, whose sequence of showing and then hiding the count no longer happens. The comment at the top of the file also needs to change, as it names only a null value or a missing icon view as a reason to hide and says that each view is looked up again.

The remaining cases keep their results. A null value skips the first block and hides whatever is reachable. A null viewBinding or a null sortSelector makes both views null, so nothing is shown and nothing is touched. A non-null value with both views present sets the same text, color, image and description, in the same order, and makes both visible.

A test should pin down the four combinations of present and missing views for a non-null value, plus the null value with both present. The essential assertion is the one that fails today: with the count missing, the icon ends at visibility 8 and never receives an image. A second useful one is that the count is not set to visible when the icon is missing. Whether the binding objects can be built with a missing view in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Renders a HeaderValuationViewModel into the sort selector panel. A non-null value sets the count
- * text and its color, sets the icon and its content description, and makes both visible. A null
- * value, or an icon view that cannot be reached, leads to hiding both the count and the icon. Each
- * view is looked up again through the fragment's viewBinding and skipped when any link is null.
+ * Renders a HeaderValuationViewModel into the sort selector panel. The count and the icon form one
+ * badge and are shown together or not at all. A non-null value sets the count text and its color,
+ * sets the icon and its content description, and makes both visible. A null value, or either view
+ * being out of reach, leads to hiding whichever of the two can be reached. The views are looked up
+ * through the fragment's viewBinding, where any link may be null.
  */
 package com.selvoro.cartolafc.lineupview.view;
 
@@ -30,50 +31,47 @@
         HeaderValuationViewModel sorting = (HeaderValuationViewModel) value;
         LineUpFragment fragment = this.fragment;
 
-        // iconView doubles as the success flag. It is still null after the first block when the
-        // value was null or the icon view could not be reached.
-        ImageView iconView = null;
+        // Set only once both parts of the badge are filled in. It is still false after the first
+        // block when the value was null or either view could not be reached.
+        boolean badgeShown = false;
         if(sorting != null) {
             LineUpScreenBinding binding = fragment.viewBinding;
             StatsPanelBinding header = binding == null ? null : binding.sortSelector;
             CountTextView countView = header == null ? null : header.firstCountView;
-            if(countView != null) {
+            ImageView iconView = header == null ? null : header.iconView;
+            // Both views are required before either is touched, so that a count never appears
+            // without its icon, nor an icon without its count.
+            if(countView != null && iconView != null) {
                 countView.setText(sorting.value);
                 // colorResId is a color resource id. It is resolved to an actual color through the
                 // count view's context before being applied.
                 int textColor = ContextColors.getColor(countView.getContext(), sorting.colorResId);
                 countView.setTextColor(textColor);
                 countView.setVisibility(0);
-            }
 
-            LineUpScreenBinding binding2 = fragment.viewBinding;
-            StatsPanelBinding header2 = binding2 == null ? null : binding2.sortSelector;
-            iconView = header2 == null ? null : header2.iconView;
-            if(iconView != null) {
                 iconView.setImageResource(sorting.iconResId);
                 // The description gives screen readers a text for the icon, which has none of its
                 // own.
                 iconView.setContentDescription(sorting.description);
                 iconView.setVisibility(0);
+                badgeShown = true;
             }
         }
 
-        // Nothing was shown: hide both the count and the icon
-        if(iconView == null) {
-            LineUpScreenBinding binding3 = fragment.viewBinding;
-            StatsPanelBinding header3 = binding3 == null ? null : binding3.sortSelector;
-            View itemView = header3 == null ? null : header3.firstCountView;
-            if(itemView != null) {
-                // Example: if the count view exists but the icon view does not, the count is first
-                // shown above and then hidden again here.
-                itemView.setVisibility(8);
+        // Nothing was shown: hide whichever of the count and the icon can be reached
+        if(!badgeShown) {
+            LineUpScreenBinding binding2 = fragment.viewBinding;
+            StatsPanelBinding header2 = binding2 == null ? null : binding2.sortSelector;
+            View hiddenCountView = header2 == null ? null : header2.firstCountView;
+            if(hiddenCountView != null) {
+                // Example: if the count view exists but the icon view does not, the count may still
+                // be visible from an earlier value and is hidden here.
+                hiddenCountView.setVisibility(8);
             }
 
-            LineUpScreenBinding binding4 = fragment.viewBinding;
-            StatsPanelBinding header4 = binding4 == null ? null : binding4.sortSelector;
-            ImageView itemView2 = header4 == null ? null : header4.iconView;
-            if(itemView2 != null) {
-                itemView2.setVisibility(8);
+            ImageView hiddenIconView = header2 == null ? null : header2.iconView;
+            if(hiddenIconView != null) {
+                hiddenIconView.setVisibility(8);
             }
         }
     }
